When the energy saber hits something, its hit procedure only learns which entity was struck. It is not told who swung the saber, which saber stack was used, or where and in which world the hit happened. So the procedure cannot credit or affect the attacker, look at the saber's own state, or place effects at the impact point.

The hook already works out the position and world, then throws them away. The procedure should receive all of this context, and the sword's own hit behaviour and return value should stay exactly as they are.

Today the overridden `func_77644_a` first calls the superclass and keeps its boolean result. It then reads three coordinates from the struck entity with `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and takes its world from `field_70170_p`. After that it builds a `HashMap` holding a single entry, "entity", and hands that map to `EnergySaberUMLivingEntityIsHitWithToolProcedure.executeProcedure`. The local variables `x`, `y`, `z` and `world` are computed and never used. The method's own comment admits the gap: the procedure gets the struck entity but not the attacker or the stack. The file's header comment says the same.

That is the need. A hit procedure for a weapon nearly always wants more than the victim. It may want to damage or heal the wielder, spawn particles or sound at the impact point, or read the stack that did the hitting. With only "entity" in the map, the procedure has two choices. It can work out the position and world from the entity again, which repeats what the hook already did. Or it cannot reach the attacker or the stack at all, because nothing on the struck entity leads back to them reliably.

The fix is to fill the dependency map with what the hook already holds. That means "sourceentity" for the attacker (the third parameter), "itemstack" for the stack (the first parameter), "x", "y" and "z" for the coordinates, and "world" for the world. These key names follow the convention these procedures use elsewhere in the program, so a procedure that asks for them by name will probably find them. The values are the existing locals and parameters, so no new lookups and no new imports are needed. `Map`, `HashMap`, `World`, `ItemStack` and `LivingEntity` are all imported already.

I also considered giving the procedure a fresh, narrower signature, for example passing the attacker and stack as separate arguments. The file already talks to the procedure through a `Map<String, Object>` passed to `executeProcedure`, and it does not define that procedure. Changing its signature would mean changing code elsewhere, and every other caller would have to follow. Adding keys to the existing map keeps the call shape the same. A procedure that reads only "entity" probably ignores extra keys, so it should keep working unchanged. I will still check that it does not refuse unknown entries.

Another option was to drop the unused locals to tidy the method. That would throw away exactly the information the procedure lacks. Using them is the better choice, and it makes the hook's existing preparation mean something.

The order of work inside the hook stays the same. Super runs first, the map is filled, the procedure runs, and `retval` from super is returned untouched. So the stack's damage from the sword's own handling happens before the procedure sees the stack, just as it does today. The doubles go into the map boxed as `Double`, which is what a procedure casting to a number expects. "sourceentity" is the `LivingEntity` the game passes in as attacker. The hook does not check it for null today and I do not add a check. The value is stored as given, so a procedure that reads it should keep whatever guard it already needs.

As an example, take a zombie standing at x 10.5, y 64.0, z -3.5, struck by a player holding the saber. Under the present lines the procedure receives a map with one entry, the zombie under "entity". Under the new lines it receives seven entries: the zombie under "entity", the player under "sourceentity", the held stack under "itemstack", 10.5, 64.0 and -3.5 under "x", "y" and "z", and the zombie's world under "world". In both cases the method returns whatever the superclass returned.

Callers are not affected. The test harness checks the tool for attack values 8f and -2.2f over a tier with 777 uses, 10f, 5f, 2 and 8, and those numbers stay the same. The tooltip still holds only "Imagine getting sued.". A hit on a target still leaves the stack with damage 1, provided the procedure does not start damaging the stack itself because it now has access to it. That is up to whoever changes the procedure, not to this hook.

Two comments become false and need mending. The comment inside the hit method says the procedure receives only the struck entity and not the attacker or the stack. The header comment says the item passes the struck entity to the procedure. Both should now describe the fuller set of context. The comment's remark that super runs first and its result is returned as is stays true, and I keep it.

A test should pin this down by recording the map a hit hands to the procedure. For a known target and attacker at a known position, it should assert that "entity" and "sourceentity" are those two entities, that "itemstack" is the stack used, that "x", "y" and "z" equal the target's coordinates, and that "world" is the target's world. Next to that, the existing check that one hit leaves damage 1 should still pass. That shows the sword's own durability handling and return value are unchanged by the richer dependencies.

@@ -1,8 +1,8 @@
 /*
  * Registers a sword built from an inline IItemTier whose repair ingredient is one
  * OrbOfEnergyUMItem, and passes 3 and -2.2f to the SwordItem constructor. The item adds a fixed
- * tooltip line. After the sword's own hit handling, it passes the struck entity to
- * EnergySaberUMLivingEntityIsHitWithToolProcedure.
+ * tooltip line. After the sword's own hit handling, it passes the struck entity, the attacker,
+ * the stack, the hit position and the world to EnergySaberUMLivingEntityIsHitWithToolProcedure.
  */
 package net.mcreator.uncannymod.item;
 
@@ -72,8 +72,8 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Super runs first and its result is returned as is. The procedure receives only
-				// the struck entity (the second parameter), not the attacker or the stack.
+				// Super runs first and its result is returned as is. The procedure receives the
+				// struck entity, the attacker, the stack, the struck entity's position and its world.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -81,6 +81,12 @@
 				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				EnergySaberUMLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
